The wrap-mode-2 grid in FlowConstraintLayout breaks when a row or column has no usable representative in alignedColumns or alignedRows, meaning the entry is null or gone. If the first column is missing, no column is tied to the left edge and the chain style and bias are lost. If the last column is missing, nothing reaches the right edge. If the first row is missing, the next row is chained to the bottom of the last column instead of the top edge. A visible cell whose representative is null throws.

The grid should stay laid out correctly however representatives are missing. Any visible cell in the row or column should anchor the other cells in its place.

The wrap-mode-2 branch of addToSolver builds the grid in three passes. The first pass walks the columns, the second walks the rows, and the third pins every cell to its column's and row's representative. Both chain passes decide chain membership by position and not by what was actually found. The column pass ties a widget to the left edge only when `column == 0`, to the right edge only when `column == columns - 1`, and to its neighbour only when `column > 0 && previous != null`. The row pass does the same with `row == 0`, `row == rows - 1` and `row > 0`. Null or gone representatives are skipped by the `widget != null && widget.visibility != 8` test. Nothing takes over their role, though.

Take three columns where alignedColumns[0] is gone, without right-to-left. Step 0 is skipped. At step 1 the widget is visible and `column > 0`, but previous is still null. Column 1 gets no left constraint at all, no horizontalChainStyle and no horizontalBias. Column 2 links to column 1 and to the right edge. The chain is therefore missing its head and has nothing tying it to the left padding. A missing last column is the mirror case: the final visible column never reaches `this.right`.

The row pass also inherits `previous` from the column pass, because the variable is never reset between the two loops. Suppose alignedRows[0] is null, row 0 holds only gone cells, and row 1 is visible. Row 0 is skipped. At row 1 the test `row > 0 && previous != null` holds because previous is the last visible column widget. Row 1's top is then connected to that column widget's bottom with verticalGap, and the column widget's bottom is connected back to row 1's top. Row 1 is never tied to the top edge. That mixes the horizontal chain into the vertical one.

The third pass reads alignedColumns[column] and alignedRows[row] directly and dereferences them with `columnWidget.left` and `rowWidget.top`. This happens as soon as the cell itself is visible and differs from the representative. A null representative next to a visible cell is therefore a NullPointerException. A gone representative is dereferenced without complaint, and every cell in its column or row is then pinned to a widget that takes no part in any chain. Those cells lose their horizontal or vertical placement.

I will fix this in two parts. First, the representatives actually used are resolved once, before the chain passes. A column's representative is its alignedColumns entry when that entry is visible. Otherwise it is the first visible cell of that column, scanning rows from the top. It is null only when the whole column is empty. Rows work the same way, scanning columns from the left. The resolved arrays are locals, and alignedRows and alignedColumns are left untouched. Those fields are probably filled by the measuring code elsewhere, and changing their contents from addToSolver would be a surprising side effect. The new field comment on alignedRows and alignedColumns says so.

Second, both chain passes become order-driven instead of index-driven. The first visible representative in visiting order starts the chain. It gets the left or top connection with the padding, the chain style and the bias. Each later visible representative links both ways to the previous one with the gap. After the loop, whichever widget is left in previous closes the chain on the right or bottom edge. previous is reset to null before the row pass, so a missing first row can no longer tie row 1 to a column widget.

The code itself suggests another route: keep the index checks and patch them by searching ahead for the first and last visible entries. That would need two extra scans per axis and would still leave the cell pass dereferencing null representatives. Resolving the representatives first fixes all three passes with one idea. It also guarantees that a visible cell always has a non-null column and row representative, because the scan would find at least that cell. I still guard `columnWidget != null` and `rowWidget != null` in the cell pass, which costs nothing.

For the common case nothing visible changes. When every alignedColumns and alignedRows entry is visible, the resolved arrays equal the fields. The first visited column is the chain head, the last visited one reaches the right edge, and neighbours are linked exactly as before. The rows and cells behave the same way. The only difference is that the edge connection of the final column or row is made after the neighbour links instead of during that widget's own iteration. The set of connections is identical.

Right-to-left keeps its meaning. Columns are still visited from `columns - 1` down to 0, so with three columns step 0 reads the representative of column 2. The mirrored bias, `1.0F - flowHorizontalBias`, is now computed once before the loop instead of being reassigned on every step. The original only ever used it on the chain head anyway, so a bias of 0.2 still becomes 0.8. Rows are still never mirrored.

Cell indexing moves into a small helper that keeps the existing formula. It is `row * columns + column` by default and `column * rows + row` when orientation is 1. With 3 columns and 2 rows, the cell at row 1, column 0 is 3 by default and 1 with orientation 1, and that example comment moves to the helper. A second helper returns the widget of a cell, or null when the index is at or past `displayedWidgets.length` or the widget is null or gone. Both the representative scan and the cell pass use it, so a partly filled last row or column is handled the same way in both. The reset loop over the first displayedCount widgets is unchanged.

Some edge cases are worth stating. A fully empty column resolves to null. It is skipped in the chain, and its neighbours link across it with a single horizontalGap. A grid in which every cell is gone produces no chain at all: previous stays null, so no edge connection is attempted. A substituted representative is itself a cell, so the existing `widget != columnWidget` and `widget != rowWidget` checks keep it from being pinned to itself. The resolution reads alignedColumns and alignedRows only for indices below columns and rows, the same bounds the chain passes already read, so no new array access risk appears.

Take the first example again under the new lines: three columns, alignedColumns[0] gone, and a visible cell in column 0 at row 1. Column 0 now resolves to that cell. It becomes the chain head, tied to `this.left` with resolvedPaddingLeft and carrying the style and bias. The other cells of column 0 are pinned to its left and right. With row 0 empty and alignedRows[0] null, row 0 resolves to null and row 1 becomes the vertical head tied to `this.top` with paddingTop. Before, row 1 was attached to the bottom of the last column.

Some comments become wrong and need updating. The file header now mentions the fallback for missing representatives. The alignedRows/alignedColumns comment states that null or gone entries are replaced without modifying the arrays. The displayedWidgets comment notes that the grid reads cells up to the array length and treats null or gone entries as empty. The inline comments in the three passes now describe order-based chain heads and ends rather than index-based ones.

A test should build a 3-by-2 grid and check three cases. With every representative visible, the anchors must match the old behaviour, in both left-to-right and right-to-left. With alignedColumns[0] gone and a visible cell below it, the substitute must be tied to the left edge with resolvedPaddingLeft and carry the chain style and bias. With alignedRows[0] null and row 0 empty, row 1 must be tied to the top edge and not to any column widget. A further case with a null representative next to a visible cell must no longer throw, and that cell's siblings must be pinned to the substitute.

@@ -4,7 +4,8 @@
  * mode; when the size must change, they remeasure it through applyConstraints, which borrows the
  * measurer of the enclosing container. addToSolver picks a path by wrapMode: mode 0 constrains the
  * first prepared line, modes 1 and 3 constrain every line in chainList, and mode 2 builds a grid
- * from the aligned arrays. It reads those as already prepared and ends by clearing
+ * from the aligned arrays, letting the first visible cell of a row or column stand in for a
+ * representative that is missing or gone. It reads those as already prepared and ends by clearing
  * constraintsDirty.
  */
 package unnamed;
@@ -52,7 +53,8 @@
    public ArrayList chainList;
    /**
     * One representative widget per row and per column; every other grid cell is pinned to their
-    * edges.
+    * edges. A null or gone entry is not used: the grid falls back to the first visible cell of that
+    * row or column, without changing these arrays.
     */
    public Widget[] alignedRows;
    public Widget[] alignedColumns;
@@ -62,7 +64,7 @@
    public int[] alignedDimensions;
    /**
     * Widgets in layout order; only the first displayedCount of them are reset before the grid is
-    * built.
+    * built. The grid reads cells up to the array's length and treats null or gone entries as empty.
     */
    public Widget[] displayedWidgets;
    public int displayedCount;
@@ -247,41 +249,35 @@
                int[] dimensions = this.alignedDimensions;
                int columns = dimensions[0];
                int rows = dimensions[1];
-               float bias = this.flowHorizontalBias;
-               // previous is the last visible widget handled, used to link neighbours into a
-               // chain.
+               // Each row and column is anchored on a visible representative: a null or gone
+               // entry of alignedColumns or alignedRows is replaced by the first visible cell of
+               // that column or row, and stays null only when the whole column or row is empty.
+               Widget[] columnWidgets = this.resolveGridColumns(columns, rows);
+               Widget[] rowWidgets = this.resolveGridRows(columns, rows);
+               // Right-to-left mirrors the bias: a bias of 0.2 becomes 0.8.
+               float bias = rtl ? 1.0F - this.flowHorizontalBias : this.flowHorizontalBias;
+               // previous is the last visible representative handled, used to link neighbours
+               // into a chain; it is null until the first visible one is found.
                Widget previous = null;
 
                for(int column = 0; column < columns; ++column) {
-                  int index;
-                  // Right-to-left visits columns from last to first and mirrors the bias: with 3
-                  // columns, step 0 reads alignedColumns[2], and a bias of 0.2 becomes 0.8.
-                  if (rtl) {
-                     index = columns - column - 1;
-                     bias = 1.0F - this.flowHorizontalBias;
-                  } else {
-                     index = column;
-                  }
-
-                  Widget widget = this.alignedColumns[index];
-                  if (widget != null && widget.visibility != 8) {
+                  // Right-to-left visits columns from last to first: with 3 columns, step 0 reads
+                  // the representative of column 2.
+                  int index = rtl ? columns - column - 1 : column;
+                  Widget widget = columnWidgets[index];
+                  if (isVisibleWidget(widget)) {
                      Anchor leftAnchor = widget.left;
-                     // The first visited column starts the chain: it is tied to the left edge with
-                     // the resolved left padding and carries the chain style and bias.
-                     if (column == 0) {
+                     if (previous == null) {
+                        // The first visible column in visiting order starts the chain: it is tied
+                        // to the left edge with the resolved left padding and carries the chain
+                        // style and bias, even when the columns before it are empty.
                         widget.connect(leftAnchor, this.left, this.resolvedPaddingLeft);
                         widget.horizontalChainStyle = this.flowHorizontalStyle;
                         widget.horizontalBias = bias;
-                     }
-
-                     if (column == columns - 1) {
-                        widget.connect(widget.right, this.right, this.resolvedPaddingRight);
-                     }
-
-                     // Neighbours are linked both ways, this left to the previous right with
-                     // horizontalGap and the previous right back to this left, which forms the
-                     // chain.
-                     if (column > 0 && previous != null) {
+                     } else {
+                        // Neighbours are linked both ways, this left to the previous right with
+                        // horizontalGap and the previous right back to this left, which forms the
+                        // chain; empty columns in between are skipped.
                         Anchor previousRight = previous.right;
                         widget.connect(leftAnchor, previousRight, this.horizontalGap);
                         previous.connect(previousRight, leftAnchor, 0);
@@ -291,23 +287,25 @@
                   }
                }
 
+               // The last visible column in visiting order closes the chain on the right edge.
+               if (previous != null) {
+                  previous.connect(previous.right, this.right, this.resolvedPaddingRight);
+               }
+
                // Rows follow the same pattern vertically, with top and bottom padding and
-               // verticalGap, and are never mirrored.
+               // verticalGap, and are never mirrored. The chain restarts here, so an empty first
+               // row never ties the next row to the last column.
+               previous = null;
+
                for(int row = 0; row < rows; ++row) {
-                  Widget widget = this.alignedRows[row];
-                  if (widget != null && widget.visibility != 8) {
+                  Widget widget = rowWidgets[row];
+                  if (isVisibleWidget(widget)) {
                      Anchor topAnchor = widget.top;
-                     if (row == 0) {
+                     if (previous == null) {
                         widget.connect(topAnchor, this.top, this.paddingTop);
                         widget.verticalChainStyle = this.flowVerticalStyle;
                         widget.verticalBias = this.flowVerticalBias;
-                     }
-
-                     if (row == rows - 1) {
-                        widget.connect(widget.bottom, this.bottom, this.paddingBottom);
-                     }
-
-                     if (row > 0 && previous != null) {
+                     } else {
                         Anchor previousBottom = previous.bottom;
                         widget.connect(topAnchor, previousBottom, this.verticalGap);
                         previous.connect(previousBottom, topAnchor, 0);
@@ -317,38 +315,34 @@
                   }
                }
 
-               // Every other cell is pinned to the left and right of its column widget and to the
-               // top and bottom of its row widget.
+               // The last visible row closes the chain on the bottom edge.
+               if (previous != null) {
+                  previous.connect(previous.bottom, this.bottom, this.paddingBottom);
+               }
+
+               // Every other cell is pinned to the left and right of its column representative
+               // and to the top and bottom of its row representative. A visible cell always makes
+               // its column and row non-empty, so both representatives exist for it.
                for(int column = 0; column < columns; ++column) {
                   for(int row = 0; row < rows; ++row) {
-                     // With 3 columns and 2 rows, the cell at row 1, column 0 is index 1*3+0 = 3
-                     // by default, and 0*2+1 = 1 with orientation 1.
-                     int index = row * columns + column;
-                     if (this.orientation == 1) {
-                        index = column * rows + row;
-                     }
-
-                     Widget[] displayed = this.displayedWidgets;
-                     // Indexes past the end of displayedWidgets are skipped, so a partly filled
-                     // last row or column is allowed.
-                     if (index < displayed.length) {
-                        Widget widget = displayed[index];
-                        if (widget != null && widget.visibility != 8) {
-                           Widget columnWidget = this.alignedColumns[column];
-                           Widget rowWidget = this.alignedRows[row];
-                           // A widget that is itself its column's or row's representative is not
-                           // tied to itself.
-                           if (widget != columnWidget) {
-                              Anchor columnLeft = columnWidget.left;
-                              widget.connect(widget.left, columnLeft, 0);
-                              widget.connect(widget.right, columnWidget.right, 0);
-                           }
-
-                           if (widget != rowWidget) {
-                              Anchor rowTop = rowWidget.top;
-                              widget.connect(widget.top, rowTop, 0);
-                              widget.connect(widget.bottom, rowWidget.bottom, 0);
-                           }
+                     // Indexes past the end of displayedWidgets count as empty cells, so a partly
+                     // filled last row or column is allowed.
+                     Widget widget = this.visibleGridCell(column, row, columns, rows);
+                     if (widget != null) {
+                        Widget columnWidget = columnWidgets[column];
+                        Widget rowWidget = rowWidgets[row];
+                        // A widget that is itself its column's or row's representative is not
+                        // tied to itself.
+                        if (columnWidget != null && widget != columnWidget) {
+                           Anchor columnLeft = columnWidget.left;
+                           widget.connect(widget.left, columnLeft, 0);
+                           widget.connect(widget.right, columnWidget.right, 0);
+                        }
+
+                        if (rowWidget != null && widget != rowWidget) {
+                           Anchor rowTop = rowWidget.top;
+                           widget.connect(widget.top, rowTop, 0);
+                           widget.connect(widget.bottom, rowWidget.bottom, 0);
                         }
                      }
                   }
@@ -370,4 +364,84 @@
       // Set after every mode, including modes that added no constraints.
       this.constraintsDirty = false;
    }
+
+   /**
+    * Position of a grid cell in displayedWidgets: row by row by default, column by column when
+    * orientation is 1. With 3 columns and 2 rows, the cell at row 1, column 0 is index 1*3+0 = 3
+    * by default, and 0*2+1 = 1 with orientation 1.
+    */
+   private int gridCellIndex(int column, int row, int columns, int rows) {
+      if (this.orientation == 1) {
+         return column * rows + row;
+      } else {
+         return row * columns + column;
+      }
+   }
+
+   /**
+    * Widget of a grid cell, or null when the cell lies past the end of displayedWidgets or holds
+    * a null or gone widget.
+    */
+   private Widget visibleGridCell(int column, int row, int columns, int rows) {
+      int index = this.gridCellIndex(column, row, columns, rows);
+      Widget[] displayed = this.displayedWidgets;
+      if (index < displayed.length) {
+         Widget widget = displayed[index];
+         if (isVisibleWidget(widget)) {
+            return widget;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isVisibleWidget(Widget widget) {
+      return widget != null && widget.visibility != 8;
+   }
+
+   /**
+    * Representative of every grid column: the entry of alignedColumns when it is visible,
+    * otherwise the first visible cell of that column from the top, or null for an empty column.
+    */
+   private Widget[] resolveGridColumns(int columns, int rows) {
+      Widget[] resolved = new Widget[columns];
+
+      for(int column = 0; column < columns; ++column) {
+         Widget widget = this.alignedColumns[column];
+         if (!isVisibleWidget(widget)) {
+            widget = null;
+
+            for(int row = 0; row < rows && widget == null; ++row) {
+               widget = this.visibleGridCell(column, row, columns, rows);
+            }
+         }
+
+         resolved[column] = widget;
+      }
+
+      return resolved;
+   }
+
+   /**
+    * Representative of every grid row: the entry of alignedRows when it is visible, otherwise the
+    * first visible cell of that row from the left, or null for an empty row.
+    */
+   private Widget[] resolveGridRows(int columns, int rows) {
+      Widget[] resolved = new Widget[rows];
+
+      for(int row = 0; row < rows; ++row) {
+         Widget widget = this.alignedRows[row];
+         if (!isVisibleWidget(widget)) {
+            widget = null;
+
+            for(int column = 0; column < columns && widget == null; ++column) {
+               widget = this.visibleGridCell(column, row, columns, rows);
+            }
+         }
+
+         resolved[row] = widget;
+      }
+
+      return resolved;
+   }
 }
